Listing the direct-marketing sales channels twice on the same ManageSubChannel instance returns the first answer's rows again, followed by the new ones. The Vector already handed to the first caller grows as well, and a listing that finds nothing can still report success with old rows. Each listing request should return exactly the channels read for that request and leave earlier answers alone. The fixed-width shape of a listed channel is also spelled out separately for writing and for decoding; it should be stated once. Record bytes, status values, messages and next-key proposals must stay as they are.

The listing request is meant to answer a simple question: which channels exist right now. What it answers today is which channels have been read by this instance since it was constructed. The cause is the instance field vData, which is created once with the object. insertVector appends every row to it, loadData returns it, and execute assigns that return value straight back to the same field, so the assignment looks like a refresh but changes nothing.

Take a channel table with two rows, 913 and 914. The first one-element call on an instance returns a Vector of two byte arrays with status 1. The second call appends the same two rows again and returns four elements, in the order 913, 914, 913, 914. With the listing built per request, both calls return two elements, and they are two separate Vector objects.

The aliasing is the less obvious half of the problem. Because the Result carries the field itself and not a copy, the caller that received two elements from the first call finds four in the same Vector once the second call has run. A caller that keeps the listing to fill a selection box, for instance, would see its data change without having asked for anything. Giving every request its own Vector removes that link entirely.

The empty case is wrong for the same reason. execute decides between status 1 and status 0 by looking at vData.size(). If the first call reads two channels and a later call on that instance reads none, the size is still 2, so the later call reports status 1 with stale rows. Once the decision is taken on the rows of the current request, that later call gets status 0 and the existing not-found message.

The smallest repair would be to clear the field at the start of loadData. I reject it because clearing would empty the Vector the previous caller still holds, which trades growing data for vanishing data. Assigning a new Vector to the field on each call fixes both symptoms for sequential use, but keeps state that no request needs, and two overlapping calls on one instance could still mix their rows. Whether instances are ever shared that way I do not know; without the field the question no longer matters.

So the field goes, and the rows travel as return values. toByteRecords takes over from insertVector: it creates the Vector, walks the TempFile from first to last and adds rec.getBytes() for each row. The order stays the cursor order, and each element is still the byte array of one record. The old method also computes a local k from the size of vData and never uses it, with a test for a size below zero that can never hold; that has no place in the new method.

With no shared field, execute no longer needs to carry results out of the try block in variables and then test params.length a second time. Each path can hand its value directly to something that turns it into a Result. channelResult does this for the rows and subCodeResult for the proposed key, and both use notFound for the empty answer, so the message and its status 0 are written once instead of twice. The branch is chosen in a single place, by the same length test as before.

I keep the failure behaviour deliberately. An exception from loading the list or from proposing a key still lands in the catch block and becomes status -1 with the exception message. A zero-length array still takes the second path and fails on params[1] inside the try, so it too still comes back as -1. The cast of input to String[] stays ahead of the try block, so an argument of another type fails exactly as it does now. Building the Result now happens inside the try as well, which makes no difference for ordinary values.

The second weakness sits in the same listing code. loadData declares the field names and the widths 3 and 100 in local arrays, while main repeats them in its Layout calls, and a comment asks the reader to keep the two in step. If someone widens channelName on one side only, the decoder reads records by the wrong sizes and nothing in the compiler objects. Since I am rewriting how the listing is produced, this is the moment to let one description serve both sides.

CHANNEL_FIELDS and CHANNEL_WIDTHS hold that description. loadData passes them to the TempFile and copies each named field from the cursor, and channelLayout builds the Layout that main decodes with. The values are the present ones: the 03 in the old code is an octal literal, but it equals 3, so a record still holds a 3-wide code followed by a 100-wide name. Other code that decodes these bytes with its own layout therefore needs no change, and changing the widths is not part of this work.

One detail about the shared arrays needs a thought. Until now TempFile received fresh arrays on each call, and from here on it receives the same two every time. That is safe as long as its constructor only reads them, which is probably the case but still has to be checked. If it did alter them, handing it clones would be the answer. The arrays are private, so nothing else outside the class can change them.

Compatibility comes down to vData itself, which has package visibility. Another class in the package could in principle read it after a call, although the Result already carries the same data and is the natural route. I expect no such reader, and a full compile of the package settles it at once. loadData keeps its name, its parameters and its return type, so a package caller of that method still gets a Vector of byte arrays, only now without leftovers from earlier calls.

A partial failure also becomes cleaner. If reading the TempFile rows breaks off halfway today, the rows added up to that point stay in vData, the caller sees -1, and the next successful listing begins with those stray rows. With a Vector that belongs to the request, the half-filled one is simply dropped, and the next call starts from nothing.

A test should call execute twice with a one-element array on one instance and check that both Vectors have the same size, that they are different objects, and that the first has not grown after the second call. It should also cover a filled listing followed by an empty one, expecting status 0 the second time. Decoding one element by the widths 3 and 100 written as literals in the test, not taken from the class, pins the record shape for outside decoders. Finally, a two-element call made after a listing should still return a String with status 1, which shows that the two paths stay independent.

@@ -2,10 +2,10 @@
  * Serves two requests for direct-marketing sales channels through execute. A one-element String
  * array lists every channel code and name as fixed-width byte records. Two or more elements
  * propose the next agent key for the channel given in the second element. Both paths read rows
- * through query objects that return an XTempList cursor. Listed rows pass through a TempFile and
- * insertVector into the vData field, so that field is state that grows with each listing on the
- * same instance. Results carry status 1 with data, 0 when nothing was found, and -1 with the
- * exception message on failure.
+ * through query objects that return an XTempList cursor. Listed rows pass through a TempFile into
+ * a Vector made for that one request, so an instance keeps nothing between calls. The shape of a
+ * listed record is held in CHANNEL_FIELDS and CHANNEL_WIDTHS. Results carry status 1 with data,
+ * 0 when nothing was found, and -1 with the exception message on failure.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -26,13 +26,13 @@
 
 public class ManageSubChannel implements TaskUsr {
 /**
- * Accumulates listing results across calls; loadData returns this same Vector, so a second listing
- * on one instance returns the earlier rows again plus the new ones.
+ * Shape of one listed channel, a fixed-width byte record. The two arrays run in parallel, and both
+ * writing and decoding take names and widths from here. Callers decode the same bytes, so a change
+ * of width changes what they receive.
  */
-Vector vData = new Vector();
+private static final String[] CHANNEL_FIELDS = { "channelCode", "channelName" };
+private static final int[] CHANNEL_WIDTHS = { 3, 100 };
 	  public Result execute(UserInfo usr, Object input){
-		  	Result result = null;
-		  	String subCode = "";
 		  	String[] params = (String[]) input;
 	    	try {
 
@@ -45,10 +45,9 @@
 		        // Only the array length selects the path; params[0] is never read, and with two or
 		        // more elements only params[1] is used.
 		        if (params.length == 1){
-		        	vData      = loadData();
-		        }else{
-		        	subCode = getSubCode(params[1]);
+		        	return channelResult(loadData());
 		        }
+		        return subCodeResult(getSubCode(params[1]));
 
 	
 	    	}catch(Exception e){
@@ -57,24 +56,29 @@
 		        return new Result(e.getMessage(), -1);
 		    }
 	    	
-	    	 // The length is tested again because vData or subCode was filled inside the try
-	    	 // block; an empty Vector or an empty string yields status 0 with a message.
-	    	 if (params.length == 1){
-	    		 System.out.println(vData.size()+" Vector Size");
-		        	if (vData.size() != 0){
-			        	result=new Result(vData, 1);
-			        }else{
-				       result=new Result(M.stou("ไม่พบข้อมูลที่ต้องการ"),0);
-			        }
-			 }else{
-			        if (!(subCode.equals(""))){
-			        	result=new Result(subCode, 1);
-			        }else{
-				       result=new Result(M.stou("ไม่พบข้อมูลที่ต้องการ"),0);
-			        }
-			 }
+	  }
 
-		return result;
+	  // Judges only the rows of the current request, so an empty listing yields status 0 even when
+	  // an earlier call on the same instance found channels.
+	  private Result channelResult(Vector rows){
+		    System.out.println(rows.size()+" Vector Size");
+		    if (rows.size() == 0){
+		        return notFound();
+		    }
+		    return new Result(rows, 1);
+	  }
+
+	  // The proposed agent key with status 1; an empty string counts as nothing found.
+	  private Result subCodeResult(String subCode){
+		    if (subCode.equals("")){
+		        return notFound();
+		    }
+		    return new Result(subCode, 1);
+	  }
+
+	  // The shared answer of both requests when there is no data: a message with status 0.
+	  private Result notFound(){
+		    return new Result(M.stou("ไม่พบข้อมูลที่ต้องการ"),0);
 		  	
 	  }
 	  
@@ -85,22 +89,20 @@
 	        XTempList out = dbGetDmsaleChannel.selectAll();
 	    	System.out.println("-------------file not error ");
 	    	 
-	    	String[] tfield = { "channelCode", "channelName" };
-	    	// Widths 3 and 100 must match the Layout in main, which decodes each stored byte
-	    	// record by these same field sizes.
-	    	int[] tlen = { 03,100  };
-	    	TempFile temp = new TempFile(tfield,tlen);
+	    	TempFile temp = new TempFile(CHANNEL_FIELDS,CHANNEL_WIDTHS);
 	    	
 	    	for (status = out.first(); status; status = out.next()){
-					temp.set("channelCode",out.get("channelCode"));
-					temp.set("channelName",out.get("channelName"));
+					// The cursor uses the same field names as the listed record.
+					for (int i = 0; i < CHANNEL_FIELDS.length; i++) {
+						temp.set(CHANNEL_FIELDS[i],out.get(CHANNEL_FIELDS[i]));
+					}
 				 
 					temp.add();
 			}
 	    	 
-	    	insertVector(temp);
+	    	Vector rows = toByteRecords(temp);
 	    	 
-		   return vData;
+		   return rows;
 	  }
  
 	 
@@ -135,22 +137,25 @@
 	         return "A" + chCode + M.setlen(M.inc(count), 3) + "Z";
 	 }
 	  
-	  private void insertVector(TempFile temp){
-			int k = 0;
-			if (vData.size() < 0) 
-					k = 0;
-			else 
-					k = vData.size();
+	  // Returns a new Vector on every call; the caller owns it and no later listing touches it.
+	  private Vector toByteRecords(TempFile temp){
+			Vector rows = new Vector();
+			// Each TempFile row becomes one byte array, in cursor order.
+			for (boolean ok = temp.first(); ok; ok = temp.next()) {
+				Record rec = temp.tempRecord();
+				rows.addElement(rec.getBytes());
+			}
+			return rows;
+	 }
 
-			Record rec = null;
-			// Each TempFile row becomes one byte array, appended after any elements already held
-			// in vData.
-			for (boolean ok = temp.first(); ok; ok = temp.next()) {
-				rec = temp.tempRecord();
-				byte[] buffer = rec.getBytes();
-
-				vData.addElement(buffer);
+	  // Layout for decoding one listed record, built from the same names and widths that loadData
+	  // gives to its TempFile.
+	  private static Layout channelLayout() throws Exception{
+			Layout layout = new Layout();
+			for (int i = 0; i < CHANNEL_FIELDS.length; i++) {
+				layout.field(CHANNEL_FIELDS[i], 'T', CHANNEL_WIDTHS[i], 0);
 			}
+			return layout;
 	 }
 	  
 	  public static void main(String[] args) throws Exception{
@@ -168,9 +173,7 @@
 					Record r = new Record();
 					
 					for (int i = 0; i < vData.size(); i++) {
-						Layout layout = new Layout();
-						layout.field("channelCode", 'T', 03, 0);
-						layout.field("channelName", 'T', 100, 0);
+						Layout layout = channelLayout();
 
 						r.setLayout(layout);;
 						r.setBuffer();
